The friend screen tests never check which rows are actually ticked. They only look at the toasts that follow a selection. The rename dialog's name check is also untested: only creating a group is tried with a blank or an existing name. A rename that wrongly accepts "同事", or a selection that wrongly survives a list reload, would pass today. I want the tests to pin down which rows a click or the select-all toggle ticks, and that a reload clears the ticks. I also want them to show that renaming a group to a blank or taken name is refused, leaves the listing unchanged, and cleans up after itself.

The first test builds a fairly long story on shared data. It creates a group, renames it, moves 李四 into it, steps in and out, deletes it, then adds and removes 王五. Every assertion about selection is indirect. `check` clicks a row's `friend_item_check` box by name, and the test trusts that the click took. The refusal test does the same: it ticks 李四, presses `friend_main_check`, and then only reads the toast "只能选择一个用户". The comment beside it says the toggle "leaves more than one item ticked", but nothing checks that. With a root listing of "同事" and "李四", more than one ticked can only mean both, and that is worth asserting directly.

The cause of the gap is simple. The file has a `names` helper that reads the adapter, but no counterpart that reads the boxes. So I want a small static helper next to `check` that returns the names of ticked entries in listing order. It can be built from what the file already uses. `names(l)` gives the order, `row(l, i)` gives the row view the same way `check` does, and `findViewById(R.id.friend_item_check)` cast to `CheckBox` gives the box, whose `isChecked()` I read.

I am choosing to read the row boxes rather than call `getCheckedItems` on the adapter. The screen's list adapter is probably a `FriendListAdapter`, but the file only ever treats it as a plain adapter of `DataBean.FriendInfo` items, and the box in the row is what the user sees. The adapter test at the end already shows that `getCheckedItems` answers null for an empty selection. A helper built on that would need a null branch and would depend on the adapter type. A helper that reads boxes answers an empty list for "nothing ticked", which compares cleanly with `asList()`.

In the first test, right after `check(friends, "家人")`, the ticks should be exactly `["家人"]`. Before the move, after `check(friends, "李四")`, the ticks should be exactly `["李四"]`. That second check is the interesting one. The rename reloads the listing to `["亲戚", "同事", "李四"]`, and the 家人 tick must not have carried over to 亲戚. The adapter test shows that `setFriends` drops old ticks in isolation, and this pins the same thing on the real screen after a server round trip.

In the refusal test, after the rename toast "只能选择一个用户", the ticks should be `["同事", "李四"]`. Today that path yields only a toast string. With the helper it also yields the full selection, so the ticked rows are pinned by name, while a toggle that ticked only the group and unticked 李四 already fails at the toast.

The larger gap is rename validation. Group creation is tried with " " and "同事" in a loop, each expecting "该名称不能为空或已经存在!". Rename is only tried with no selection, with two selections and with a good name, never with a bad name. Rename and create probably share the same name check, but a test should not assume that. I want a new test that creates "家人", ticks it, opens the rename dialog, confirms it is prefilled with "家人", answers " " and then "同事", and expects the same toast each time. After each pass the listing must still be `["同事", "家人", "李四"]`.

One wrinkle is whether a refused rename reloads the list. If it does, the tick is gone and I must tick again. If it does not, ticking again would untick the group and the next rename would hit the "至少选择一个用户" path instead. I don't want the test to depend on that detail, because it is not what the test is about. So each pass ticks "家人" only when the helper says it is not already ticked. The same guard is used before the final delete.

That cleanup matters. The first test ends by deleting 王五 so that "the root as the test found it" holds. The tests probably run against the same backing data, and the refusal test expects exactly `["同事", "李四"]`. So the new test must delete "家人" at the end and assert the root is back to `["同事", "李四"]`. It uses the same `tool(friends, R.id.friend_tools_del)`, `ok()`, `settle()` sequence the first test uses for deleting a group.

The adapter test can pin one more detail of the tick callback. Today it clicks the box once, sees `reported[0]` become 1, and then swaps the list. I want it to also confirm `getCheckedCount()` is 1 at that point. A second click should untick, reporting 0 with a count of 0, and a third click should re-tick, reporting 1, before the list swap. The rest of that test then runs as it does now. The later assertion that the new list's first tick reports 1 "rather than 2" still means what it says, because the old list held exactly one tick when it was replaced.

Adding lines shifts the line numbers that three comments quote: "as asserted at 115", "as 131 shows" and "the toast at 188 shows". Those references already point at the wrong lines, and inserting anything above their targets would push them further off. I am rewriting them to refer to the nearby assertion rather than to a number, so they stay true as the file grows. The header comment at the top also lists what the tests do, so it should mention that renames are tried with refused names and that selections are read back by name.

Two examples make the new behaviour concrete. First, the refusal test's toggle case. Today the only observable result after ticking 李四 and pressing `friend_main_check` is the toast text "只能选择一个用户". With the helper, the same steps also give the ticks `["同事", "李四"]`, and a toggle that flipped each box instead of ticking all would give `["同事"]` and fail. Second, the rename pass. With "家人" ticked and "同事" typed into the rename dialog, nothing today asserts anything at all. The new test expects the toast "该名称不能为空或已经存在!" and the unchanged listing `["同事", "家人", "李四"]`.

The edge cases to respect are few but real. The blank name is a single space, matching the create loop, so it tests trimming rather than an empty field. `ShadowToast.reset()` runs at the start of each pass, as in the create loop, so the assert cannot see a stale toast. The prefilled text is read through `find(dialog().getWindow().getDecorView(), EditText.class)` on every pass. That confirms the dialog each time is a fresh rename dialog for the ticked group, not a leftover one.

Nothing here changes what callers rely on. `openFriends` and `list` keep their signatures, and the new helper is static alongside them, so other tests could use it too. No existing assertion is loosened: each one stays and gains a neighbour that says more about the same step. The new test brings its own `openFriends` login and undoes its own group, so running it before or after the others should leave the shared listing where they expect it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the friend screen through its own views. Each test logs in from the
  * main screen and opens the friend list, then creates, renames, moves into and deletes groups,
- * adds and removes a followed user, and checks the refusal toasts and red dots. Helpers read list
- * contents from adapter items and tick rows by name. Each UI step is followed by settle() or an
+ * adds and removes a followed user, tries renames with refused names, and checks the refusal
+ * toasts and red dots. Helpers read list contents from adapter items, tick rows by name and read
+ * back which rows are ticked. Each UI step is followed by settle() or an
  * idle pass so requests and their callbacks finish before anything is asserted. Later steps in a
  * test depend on the data that earlier steps left behind. The last test runs FriendListAdapter
  * alone on a bare Activity.
@@ -73,6 +74,19 @@
     /** Ticks the row of the entry called name. */
     static void check(FriendMainActivity a, String name) {
         ((CheckBox) row(list(a), names(list(a)).indexOf(name)).findViewById(R.id.friend_item_check)).performClick();
+    }
+
+    /**
+     * Names of the entries whose row box is ticked, in listing order. An empty list means nothing
+     * is ticked.
+     */
+    static List<String> ticked(ListView l) {
+        List<String> t = new ArrayList<>();
+        List<String> n = names(l);
+        for (int i = 0; i < n.size(); i++) {
+            if (((CheckBox) row(l, i).findViewById(R.id.friend_item_check)).isChecked()) t.add(n.get(i));
+        }
+        return t;
     }
 
     /** Searches from the path bar, as the user does. */
@@ -136,6 +150,7 @@
         assertEquals(asList("同事", "家人", "李四"), names(list(friends)));
 
         check(friends, "家人");
+        assertEquals(asList("家人"), ticked(list(friends)));
         tool(friends, R.id.friend_tools_rename);
         // The rename dialog opens prefilled with the name of the single ticked group.
         assertEquals("家人", ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).getText().toString());
@@ -145,7 +160,9 @@
 
         // 把李四移入"亲戚"：在选择框里点进该分组再确定
         check(friends, "李四");
-        // The move dialog lists only groups, as asserted at 115.
+        // The rename reloaded the listing, so the old tick on the group did not carry over.
+        assertEquals(asList("李四"), ticked(list(friends)));
+        // The move dialog lists only groups, as asserted below.
         tool(friends, R.id.friend_tools_move);
         settle();
         ListView groups = (ListView) dialog().findViewById(R.id.selectfriendlistView);
@@ -167,7 +184,7 @@
         ShareWorksActivity works = open(friends, ShareWorksActivity.class);
         assertEquals("10002", works.getIntent().getStringExtra("userId"));
         // Key code 4 is back. Inside a group the screen answers false and returns to the root
-        // listing, as 131 shows.
+        // listing, as the assertion after settle() shows.
         assertFalse(friends.onKeyDown(4, null));
         settle();
         assertEquals(asList("亲戚", "同事"), names(list(friends)));
@@ -235,12 +252,46 @@
         assertEquals("至少选择一个用户", ShadowToast.getTextOfLatestToast());
         check(friends, "李四");
         // With the friend already ticked, this toggle leaves more than one item ticked, as the
-        // toast at 188 shows.
+        // toast below shows; the ticks read back name every entry.
         tool(friends, R.id.friend_main_check);
         tool(friends, R.id.friend_tools_rename);
         assertEquals("只能选择一个用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("同事", "李四"), ticked(list(friends)));
         settle();
         // None of the refused actions changed the listing.
+        assertEquals(asList("同事", "李四"), names(list(friends)));
+    }
+
+    @Test
+    public void renameRefusesBlankAndTakenNamesAndKeepsTheGroup() throws Exception {
+        FriendMainActivity friends = openFriends();
+        tool(friends, R.id.friend_tools_group);
+        answer("家人", R.id.mydlog_positiveButton);
+        settle();
+        assertEquals(asList("同事", "家人", "李四"), names(list(friends)));
+
+        for (String name : new String[] { " ", "同事" }) {
+            // Reset on each pass so the assert sees this pass's toast, not one from the pass
+            // before.
+            ShadowToast.reset();
+            // A refused rename may or may not reload the list, so tick the group only when its box
+            // is not ticked already; clicking a ticked box would clear it.
+            if (!ticked(list(friends)).contains("家人")) check(friends, "家人");
+            assertEquals(asList("家人"), ticked(list(friends)));
+            tool(friends, R.id.friend_tools_rename);
+            assertEquals("家人", ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+            answer(name, R.id.mydlog_positiveButton);
+            settle();
+            assertEquals("该名称不能为空或已经存在!", ShadowToast.getTextOfLatestToast());
+            // The refused name changed nothing in the listing.
+            assertEquals(asList("同事", "家人", "李四"), names(list(friends)));
+        }
+
+        // Deleting the group leaves the root as the test found it.
+        if (!ticked(list(friends)).contains("家人")) check(friends, "家人");
+        tool(friends, R.id.friend_tools_del);
+        ok();
+        settle();
         assertEquals(asList("同事", "李四"), names(list(friends)));
     }
 
@@ -270,6 +321,13 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         assertEquals(1, reported[0]);
+        assertEquals(1, adapter.getCheckedCount());
+        // A second click clears the tick and reports the drop to 0; a third ticks the row again.
+        box.performClick();
+        assertEquals(0, reported[0]);
+        assertEquals(0, adapter.getCheckedCount());
+        box.performClick();
+        assertEquals(1, reported[0]);
         // A new list drops the old ticks. getCheckedItems answers null, not an empty list.
         adapter.setFriends(new ArrayList<>(all.subList(1, 2)));
         assertEquals(0, adapter.getCheckedCount());
